The placeholder grid in MyPagePlaceHolder is worked out a single time and then frozen. If the view later changes height, its parent changes width, or init is called again with another column count or header height, the old rectangles stay on screen. They may then stop short of the bottom, sit at the wrong width, or ignore the new header. The grid should always match the current size and the latest init values, whether init comes before or after the view is first shown. Layout passes where nothing relevant has changed should not recalculate it.

The cause is the first line of calculateRect. It returns as soon as rectList is not empty, and nothing ever clears that list, so the first grid that gets built is also the last. The class comment admits the consequence: init has to be called before the first measure in which the parent has a width. After that moment init still stores the new spanCount and headerHeight, but no code acts on them.

This matters because callers can easily reach the view late. The binding for the purchased screen exposes it as the public field placeHolder, so any code holding that binding can call init whenever it likes. A header height is probably only known once some other view has been measured, which makes a late call quite natural. An ordering rule that fails silently is a poor fit for that.

Simply dropping the early return is not enough, because the trigger is in the wrong place. calculateRect runs from onMeasure and reads the parent's measuredWidth. A parent normally measures its children before it sets its own measured size, so at that point the value is either zero or left over from an earlier pass. The present code copes with zero by waiting for another measure, but it cannot recognise an outdated width. If I rebuilt in onMeasure after a resize, I could build the new grid from the old width.

So I move the trigger to onLayout. By then the parent has finished measuring and the view has its final height, which means I can read height instead of measuredHeight. Layout still comes before drawing in the same traversal, so the first grid is ready no later than it needs to be. It also removes the dependence on a second measure pass when the first one sees a parent width of zero.

Rebuilding on every layout would be correct but wasteful, since a layout pass often changes nothing here. I need a test for whether the existing grid is still valid. The grid depends on four values that can change: the parent's width, the view's height, the column count and the header height. The margins, divider and maximum width are resource values held by the view, so they need no tracking. I put the four into a small private data class, GridSpec, and remember the one used for the last build in builtSpec. If the new spec equals it, calculateRect returns.

The alternative is a flag that init sets, plus separate fields for the last width and height. That works too, but it spreads one question over several variables, and each place that changes an input has to remember the flag. Comparing a whole spec keeps the decision in calculateRect, and init only has to ask for a layout. The cost is one tiny object per layout pass, which is negligible.

Take the numbers already used in the comments: a content width of 800, a divider of 10 and three columns give items 260 wide and 520 tall. With a header of 100 and a height of 1200, both the present and the new code compute ceil(1100 / 520), which is 3 rows and 9 rectangles. If the height then grows to 2000, the present code keeps those 9 rectangles. Counting the dividers, they end at 1690, so 310 at the bottom stays empty. The new code sees a different viewHeight in the spec, computes ceil(1900 / 520), and builds 4 rows with 12 rectangles, which reach past 2000.

Now keep the height at 1200 and call init(3, 300f) after the first layout. Today offset reports 300 at once, while the rectangles still start from a header of 100, so the view contradicts itself. With the new code, init requests a layout, the spec differs in headerHeight, and the rows start from 300. The row count becomes ceil(900 / 520), which is 2, so the grid has 6 rectangles instead of 9. Calling init again with the same values still requests a layout, but the spec is equal and nothing is rebuilt.

Following size changes also means that the view can now pass through very narrow widths, for example while a window is being resized. If the margins and dividers use up the whole parent width, itemWidth becomes zero or negative. An itemHeight of exactly zero would make the row count division infinite, and toInt would turn that into an enormous loop. I therefore clear the list first and stop when itemWidth is not positive. An empty placeholder is the right result when there is no room for an item.

A parent width of zero keeps its present meaning: the method returns without touching the list and tries again later, now on the next layout. builtSpec is not updated in that case, so the attempt is not mistaken for a finished build. A GONE view is also safe, because init only stores values and requests a layout. The comparison happens when the view is next laid out, and by then it uses the latest values.

With the trigger and the check settled, I split calculateRect into three steps. It decides whether a rebuild is due, updateItemSize derives the content bounds and item size, and fillRectList refills the list. The redraw request moves up into calculateRect, so it also happens when the refill ends early with an empty list; otherwise old rectangles could remain visible. The signature of init and the offset property stay as they are. The one new effect for a caller is that init now requests a layout. The comments describing the build-once rule have to be rewritten, since they would be false.

A test should lay the view out inside a parent of fixed width, draw it onto a bitmap and look at where the grey areas fall. It should then change the height, the parent width, the column count and the header height one at a time, and check the drawing after each new layout. Two more cases are worth pinning down: init called only after the first layout, and a parent so narrow that nothing is drawn. One limit remains: a change in parent width is only noticed when this view is laid out again, which should hold as long as it spans its parent.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of rounded grey rectangles below a header so that they fill the view's height, as a
- * placeholder layout. init sets the column count and header height, onMeasure triggers
- * calculateRect, which builds the rectangle list once from the parent's width, and onDraw paints
- * the list. Because the list is built only once, init must be called before the first measure in
- * which the parent has a width.
+ * placeholder layout. init sets the column count and header height, onLayout triggers
+ * calculateRect, which builds the rectangle list from these two values, the parent's width and the
+ * view's height, and onDraw paints the list. The list is rebuilt on the next layout after any of
+ * the four values changes, so init can be called before or after the first layout.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -43,17 +43,31 @@
     private var contentWidth = 0f
     private var contentMargin = 0f
     /**
-     * Filled once by calculateRect and never cleared, so later size or init changes do not rebuild
-     * it.
+     * The rectangles that onDraw paints. calculateRect refills the list when the values it was
+     * built from have changed.
      */
     private val rectList: MutableList<RectF> = mutableListOf()
+
+    /** The changeable values that decide how the grid looks. */
+    private data class GridSpec(
+        val parentWidth: Int,
+        val viewHeight: Int,
+        val spanCount: Int,
+        val headerHeight: Float
+    )
+
+    /** The values that rectList was last built from, or null before the first build. */
+    private var builtSpec: GridSpec? = null
     private val rectPaint = Paint().apply {
         color = resources.colorFromId(R.color.grey01)
         style = Paint.Style.FILL
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * 부모의 측정이 끝난 뒤에 호출되므로, 확정된 부모 너비와 view 높이로 계산할 수 있다.
+     * */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         calculateRect()
     }
 
@@ -61,13 +75,25 @@
      * 원하는 높이,너비를 기준으로 렉트를 그리는데, view의 높이를 꽉 채우도록 그린다.
      * */
     private fun calculateRect() {
-        if (rectList.isNotEmpty()) return
-
-        // The parent must be a View; a zero width means layout has not happened yet, so this
-        // returns and retries on the next measure.
+        // The parent must be a View; a zero width means there is no room for a grid yet, so this
+        // returns and retries on the next layout.
         val parentWidth = (parent as View).measuredWidth
         if (parentWidth == 0) return
 
+        // Most layout passes change none of these values, and the existing grid is still right.
+        val spec = GridSpec(parentWidth, height, spanCount, headerHeight)
+        if (spec == builtSpec) return
+
+        updateItemSize(parentWidth)
+        fillRectList()
+        builtSpec = spec
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 부모 너비와 열 개수를 기준으로 컨텐츠 영역과 아이템 크기를 계산한다.
+     * */
+    private fun updateItemSize(parentWidth: Int) {
         // Example: a parent of 1000 with max 800 and margin 20 gives a content width of 800 and a
         // left margin of 120; narrower parents keep the margin on both sides.
         if (maxContentWidth < parentWidth) {
@@ -82,11 +108,20 @@
         // ratio 2; two columns use the resource ratio instead.
         itemWidth = (contentWidth - dividerWidth * (spanCount - 1)) / spanCount
         itemHeight = itemWidth * if (spanCount == 2) bigItemRatio else itemRatio
+    }
+
+    /**
+     * 계산된 아이템 크기로 렉트 목록을 비우고 다시 채운다.
+     * */
+    private fun fillRectList() {
+        rectList.clear()
+        // Margins and dividers can use up a very narrow parent; no item fits then.
+        if (itemWidth <= 0f) return
 
         var preBottom = headerHeight
         // The row count rounds up and ignores dividers, so the last row can run past the bottom; a
         // height of 1200 with header 100 and item 520 gives 3 rows.
-        val rowCount = ceil((measuredHeight - headerHeight) / itemHeight).toInt()
+        val rowCount = ceil((height - headerHeight) / itemHeight).toInt()
 
         for (row in 0 until rowCount) {
             for (col in 0 until spanCount) {
@@ -100,7 +135,6 @@
             // The next row starts one divider below this row's bottom.
             preBottom = rectList.last().bottom
         }
-        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,10 +146,13 @@
 
     /**
      * 열 개수와 헤더 높이를 설정한다.
+     * 이미 표시된 뒤에 호출해도 다음 레이아웃에서 그리드를 다시 계산한다.
      * */
     fun init(spanCount: Int, headerHeight: Float) {
         this.spanCount = spanCount
         this.headerHeight = headerHeight
+        // onLayout compares the new values with builtSpec and rebuilds the grid if they differ.
+        requestLayout()
     }
 
     /** The top offset (header height) set by init. */
